The error message helper only explains one failure at a time. When several items fail for different reasons, a screen has to look up each message itself. Because some error types deliberately share a text, that easily shows the same sentence twice.

We want to hand over a group of error types and get the messages for all of them, either as string resources or as one finished text with a message per line. Each message should appear once, in the order the failures came, with the generic one last. No failures means no messages. Single lookups must keep working as they do.

The helper answers exactly one question today: which message belongs to this one ErrorType. The Context overload passes the id it finds to context.getString and returns a single string, and the id overload ends in R.string.cloud_error_http_generic when a type has no entry. Nothing accepts more than one type, so any screen that wants to explain a group of failures has to loop, collect and join on its own.

That loop is easy to get slightly wrong, because the map is many-to-one on purpose. NETWORK_RESPONSE_RECOVERABLE_HTTP_EXCEPTION and GENERAL_NETWORK_SERVICE_UNAVAILABLE both lead to cloud_error_service_unavailable. Removing duplicate error types does not help here, since the types differ and only the messages coincide. The knowledge that messages are shared lives in this class, so collapsing them belongs here as well and not in each caller.

I keep the shape the class already has: one method that works on resource ids and one that takes a Context and produces text. The id form matters because callers such as the snackbar code and the bad credentials dialog hand ids straight to their builders, while the transfer row asks for a finished string. The new pair is called getErrorMessages and takes a Collection of ErrorType, so a list or a set both fit. The plural name also keeps it clear of the existing overloads, and the present calls resolve exactly as before.

For the ids I use a LinkedHashSet filled through the existing single lookup. The set removes repeats by resource id, and it remembers first insertion, so the messages follow the order of the failures the caller passed. A plain HashSet would lose that order and could shuffle the lines. Going through getErrorMessage for every element means the fallback and the mapping stay in one place, and a type that gains its own entry later is picked up without further work. The result is copied to an ArrayList, so a caller can index it and gets a list of its own.

The generic message needs a decision. It is what an unmapped type gets, and it tells the user little next to something like a full trash. Dropping it whenever a specific message exists is tempting, but it would hide that something else failed too, and the user would clear the trash and still be left with an unexplained failure. So I keep it and move it to the end. Removing it from the set and adding it again does that, because a LinkedHashSet appends an element that was taken out first. To recognise it I need the same id in two places, so the fallback now returns a GENERIC_MESSAGE constant holding the same resource, and the single lookup gives the same value as before.

Take a group of three: NETWORK_RESPONSE_RECOVERABLE_HTTP_EXCEPTION, GENERAL_NETWORK_SERVICE_UNAVAILABLE and QUOTA_EXCEEDED_TRASH_COUNT. Looking them up one by one gives cloud_error_service_unavailable, cloud_error_service_unavailable and cloud_error_trash_full, so a caller that joins them shows the service sentence twice. The new id method returns two ids, cloud_error_service_unavailable followed by cloud_error_trash_full, and the text form puts those two messages on two lines.

Now take a type without an entry followed by QUOTA_EXCEEDED_TRASH_COUNT. Single lookups in that order give cloud_error_http_generic and then cloud_error_trash_full, which opens with the vague sentence. The new method returns cloud_error_trash_full first and cloud_error_http_generic second. If every type in the group is unmapped, the result is the generic id alone, which matches what one such type gives today.

For the joined text I build the string by hand with a StringBuilder and a line break between messages. String.join is only available from API 26 on Android, and I would have to check the minimum version the app supports before relying on it. TextUtils.join would work on a device, but the stub used in local unit tests normally throws, so it would make the method harder to test for very little gain. The strings still come from the given context, so the text follows its locale just as the single version does.

An empty collection gives an empty list and an empty string. I prefer that to falling back to the generic message, because no failures should not read as a failure. Duplicates are judged by id, so two different resources that happen to carry the same wording in some translation would both appear. Comparing the resolved texts would cover that, but it could not work for the id form, and the two forms should agree.

Tests should pin the id method first, since it needs no Context: shared types collapse to one id, first occurrence decides the order, the generic id moves behind specific ones, a group of only unmapped types yields just the generic id, and an empty group yields nothing. With a mocked Context I would then check that the text has a line break only between messages, and none for a single one. The header comment and the comment on the shared service message should also mention the grouped behaviour, because whoever adds a mapping now influences that result too.

@@ -3,7 +3,8 @@
  * failure kind. A static map built once by initErrorMap holds the explicit pairs;
  * getErrorMessage(ErrorType) looks up the id and falls back to the generic HTTP error text, and
  * the Context overload turns that id into a string. Several types deliberately share a message, so
- * the map is many-to-one.
+ * the map is many-to-one. The getErrorMessages pair does the same for several failures at once and
+ * lists a shared message only a single time.
  */
 package com.meltarix.portal.android.onlinestorage.utils;
 
@@ -12,8 +13,13 @@
 import com.meltarix.portal.android.onlinestorage.module.R;
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.ErrorType;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ErrorMessageHelper {
     /**
@@ -26,10 +32,35 @@
      */
     private static final Map<ErrorType, Integer> errorMap = initErrorMap();
 
+    /**
+     * Shown for every type without an entry in the map.
+     */
+    private static final int GENERIC_MESSAGE = R.string.cloud_error_http_generic;
+
+    /**
+     * Puts each message of a combined text on its own line.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
+
     public static String getErrorMessage(Context context, ErrorType errorType) {
        // Resolves the string with the given context's resources, so the text follows that
        // context's locale.
        return context.getString(getErrorMessage(errorType));
+    }
+
+    /**
+     * Describes several failures in one text, with one message per line in the order of
+     * getErrorMessages(Collection). An empty collection gives an empty string.
+     */
+    public static String getErrorMessages(Context context, Collection<ErrorType> errorTypes) {
+        StringBuilder text = new StringBuilder();
+        for (Integer stringId : getErrorMessages(errorTypes)) {
+            if (text.length() > 0) {
+                text.append(MESSAGE_SEPARATOR);
+            }
+            text.append(context.getString(stringId));
+        }
+        return text.toString();
     }
 
     /**
@@ -46,7 +77,26 @@
 
         // Any type without an entry, such as a newly added ErrorType nobody mapped yet, gets this
         // generic text.
-        return R.string.cloud_error_http_generic;
+        return GENERIC_MESSAGE;
+    }
+
+    /**
+     * Returns the message ids for several failures, each id once and in order of first occurrence,
+     * except that the generic message always comes last.
+     */
+    public static List<Integer> getErrorMessages(Collection<ErrorType> errorTypes) {
+        // Collapses by message and not by type, because different types can share a message.
+        Set<Integer> stringIds = new LinkedHashSet<>();
+        for (ErrorType errorType : errorTypes) {
+            stringIds.add(getErrorMessage(errorType));
+        }
+
+        // The generic text is kept, since it stands for a failure of its own, but messages the
+        // user can act on go first. Adding it again after removal moves it to the end.
+        if (stringIds.remove(GENERIC_MESSAGE)) {
+            stringIds.add(GENERIC_MESSAGE);
+        }
+        return new ArrayList<>(stringIds);
     }
 
     /**
@@ -90,7 +140,8 @@
         // Wi-Fi rather than a network error.
         resultMap.put(ErrorType.TRANSFER_CONDITIONS_MISMATCH_CHARGING_REQUIRED, R.string.cloud_error_condition_mismatch_charging);
         resultMap.put(ErrorType.TRANSFER_CONDITIONS_MISMATCH_WAITING_FOR_WIFI, R.string.cloud_error_condition_mismatch_wifi);
-        // A recoverable HTTP failure and an unavailable service share one message.
+        // A recoverable HTTP failure and an unavailable service share one message, so
+        // getErrorMessages lists it once when both occur.
         resultMap.put(ErrorType.NETWORK_RESPONSE_RECOVERABLE_HTTP_EXCEPTION, R.string.cloud_error_service_unavailable);
         resultMap.put(ErrorType.GENERAL_NETWORK_SERVICE_UNAVAILABLE, R.string.cloud_error_service_unavailable);
         resultMap.put(ErrorType.QUOTA_EXCEEDED_TRASH_COUNT, R.string.cloud_error_trash_full);
